The update check runs only once, when the checker is constructed, and only as a background nag. Users have no way to ask "is there an update?" from a settings or about screen. If they skipped a version, or the reminder count is holding the prompt back, they cannot bring it back. A check that finds nothing, or fails, is silent. Add a user-triggered check that always shows the prompt when a newer build exists, even for a skipped version. It should say so briefly when the app is already current or the check fails. The existing automatic behaviour for current callers must stay unchanged.

Today the constructor assigns its fields and immediately calls getEmulatorRestriction, which subscribes to getAppReferences. On a code of 200 with data it stores the references and hands the version block to showUpdateDialog. That method returns early when the installed build is at least the latest one, and again when the latest version equals the stored ignore code. After the priority adjustment, the medium dialog and the snackbar are only shown when shouldRemind returns true, and shouldRemind writes to the reminder preferences every time it is called. All of this suits an unprompted check at startup. It is the wrong behaviour for a user who deliberately asks whether an update exists.

There are three concrete gaps. First, nothing public re-runs the request except getEmulatorRestriction, and calling it gives the user the same silent, throttled path. Second, a user who pressed skip on the medium dialog has stored that version under IgnoreVersionCode, and the prompt never returns for it; an explicit request should override that. Third, every non-prompting outcome is silent: an error only reaches Timber.d, and a non-200 code, missing data, a missing version or an up-to-date install all simply return. A manual check that does nothing visible looks broken.

The plan is to carry a single boolean, manual, from the point where the request starts down to the decisions in showUpdateDialog. The request body moves into a private fetchReferences(final boolean manual). getEmulatorRestriction keeps its public signature and calls fetchReferences(false). A new public checkForUpdates calls fetchReferences(true). Users must call that method by name, so it is the one new public method. showUpdateDialog(version) also stays public and delegates to a private overload that takes the flag. Anything that calls the one-argument form still gets exactly today's behaviour.

I considered a field that marks the checker as being in manual mode and is read later in showUpdateDialog. The constructor may already have an automatic request in flight, though, and whichever response arrives first would consume the flag. Capturing manual as a final parameter in the anonymous DisposableObserver ties the behaviour to the request that asked for it. That is why the flag is passed, not stored.

Inside showUpdateDialog the manual path changes three decisions. When currentVersionCode >= latestVersionCode it shows an up-to-date message before returning. The ignore check becomes !manual && latestVersionCode == ignoreVersionCode, so a skipped version is offered again. The two reminder gates become manual || shouldRemind(). Because || short-circuits, shouldRemind is not called at all on a manual check. The reminderCount and reminderVersionCode preferences are therefore left exactly as the automatic path last wrote them. A manual check does not quietly advance or reset the startup nagging schedule. The high-priority branch is not gated by shouldRemind today, and it behaves the same in both modes. promptVersionCode is still assigned before the early returns, so the skip, later and update buttons store the right version when the dialog came from a manual check.

For the failure side, onError keeps logging and, when manual, also shows a failure message. The three early returns on the response are folded into one condition: references == null || references.getCode() != 200 || references.getData() == null. Short-circuit order keeps the evaluation the same as the three separate lines, so getCode is never reached on a null reference. A null version block gets the same treatment. On the automatic path these branches still just return, as they do now.

The messages go through a small private showMessage helper that makes a plain LENGTH_LONG snackbar on rootLayout. It does nothing when rootLayout is null or when the activity is finishing, mirroring the isFinishing guard at the top of showUpdateDialog. The texts sit in fields next to the preference keys, in the same language as the existing "Update Sampleapp tersedia" snackbar. I am not adding string resources, because only the resources the file already references can be assumed to exist.

A user can tap a "check for updates" control more than once before the response arrives. Two requests would mean two dialogs or two snackbars, so checkForUpdates refuses to start while a manual request is pending. A manualCheckRunning field is set when the check starts and cleared in onError or onComplete, only for manual requests. onComplete follows onNext for this single-response call, so the flag clears after the prompt or message is already up. The automatic request never touches the flag.

A screen that only offers the manual button should not also fire the automatic prompt on creation. So there is a three-argument constructor with a checkOnStart flag, and the existing two-argument constructor delegates with true. MainActivity constructs the checker as UpdateChecker(this, masterLayout) and keeps the immediate automatic check it has today.

Consider installed 12, latest 12, medium priority. Today, and on the automatic path afterwards, showUpdateDialog stores promptVersionCode = 12 and returns silently. With checkForUpdates the same response shows the up-to-date snackbar and writes no reminder or ignore preference.

Now installed 10, latest 12, IgnoreVersionCode 12, priority medium, maxOutDateVersion 3. The gap of 2 is below 3, so the priority stays medium. The automatic path returns at the ignore check exactly as now. The manual path passes the ignore check, skips shouldRemind, and shows the three-button dialog; the reminder preferences are untouched until a button is pressed. With the same numbers but maxOutDateVersion 2, the gap meets the threshold and the blocking high dialog appears in both modes once past the ignore check. The automatic path still stops at ignore first, as it does today.

Some details stay deliberately unchanged. The references are still saved to ReportConfig.referenceData and PreferenceHelperImpl on every successful response, manual or not. expired_point is still written only when present. Pressing skip in a manually triggered medium dialog still stores the version as ignored, since that is the user's explicit choice. No preference key or stored value changes meaning.

The class header comment claims the lower paths appear only when shouldRemind allows, and the comment on the request says errors are only logged. Both become false, so I am rewriting them to describe the manual path.

Tests should cover several outcomes. With a fake ApiService, a manual check on an up-to-date build shows the up-to-date snackbar and leaves reminderCount and reminderVersionCode unchanged. A manual check on an ignored medium version shows the dialog. An automatic check on the same data shows nothing. A failing request shows the failure message only when manual. A second checkForUpdates before the first completes issues no second request. The two-argument constructor still requests immediately, and the three-argument one with false does not.

@@ -4,9 +4,12 @@
  * installed version code with the latest one, skips a version the user chose to ignore, and may
  * raise the priority when the gap is large. High priority shows a blocking dialog that finishes
  * the activity, and medium priority shows a three-button dialog. Any other priority shows a
- * snackbar; both of these lower paths appear only when shouldRemind allows. Reminder and ignore
- * state lives in preferences tied to promptVersionCode, and the context must be an Activity
- * because several methods cast it.
+ * snackbar; on the automatic check both of these lower paths appear only when shouldRemind
+ * allows. checkForUpdates runs the same request when the user asks for it: that check ignores
+ * the skipped version and the reminder count, and answers with a short snackbar when the
+ * installed build is already current or the request fails. Reminder and ignore state lives in
+ * preferences tied to promptVersionCode, and the context must be an Activity because several
+ * methods cast it.
  */
 package app.dialogs;
 
@@ -63,8 +66,26 @@
      */
     private int promptVersionCode;
     public CoordinatorLayout rootLayout;
+    /**
+     * True while a check started by checkForUpdates waits for its response, so repeated taps do
+     * not start a second request.
+     */
+    private boolean manualCheckRunning;
+    /**
+     * Answers for a manual check that ends without a prompt.
+     */
+    private String upToDateText = "Versi terbaru sudah terpasang";
+    private String checkFailedText = "Gagal memeriksa update";
 
     public UpdateChecker(Context context, CoordinatorLayout rootLayout) {
+        this(context, rootLayout, true);
+    }
+
+    /**
+     * With checkOnStart false nothing is requested until checkForUpdates is called, which suits a
+     * screen that only offers a manual check.
+     */
+    public UpdateChecker(Context context, CoordinatorLayout rootLayout, boolean checkOnStart) {
         this.context = context;
         app = MyApplication.from(context);
         apiService = app.getComponent();
@@ -72,7 +93,9 @@
 
         // The request starts here, so rootLayout is assigned first, since the snackbar path needs
         // it.
-        getEmulatorRestriction();
+        if(checkOnStart){
+            getEmulatorRestriction();
+        }
     }
 
     /**
@@ -145,8 +168,24 @@
     }
 
     public final void getEmulatorRestriction(){
-        // Errors are only logged, and the subscription is not kept, so it lives until the request
-        // ends.
+        fetchReferences(false);
+    }
+
+    /**
+     * Checks for an update because the user asked to. Unlike the automatic check it shows the
+     * prompt even for a skipped version or when the reminder count would hold it back, and it
+     * answers with a snackbar when there is nothing to install or the request fails. A second
+     * call while the first request is still running does nothing.
+     */
+    public final void checkForUpdates(){
+        if(manualCheckRunning) return;
+        manualCheckRunning = true;
+        fetchReferences(true);
+    }
+
+    private void fetchReferences(final boolean manual){
+        // Errors are logged, and a manual check also reports them; the subscription is not kept,
+        // so it lives until the request ends.
         apiService.getAppReferences(PrefsHelper.getString(context,"Token"))
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(),true)
@@ -154,16 +193,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d(e.toString());
+                        if(manual){
+                            manualCheckRunning = false;
+                            showMessage(checkFailedText);
+                        }
                     }
 
                     @Override
                     public void onNext(References references) {
-                        if(references == null ) return;
                         // Only a code of 200 with data continues; anything else leaves the stored
-                        // references and prompts unchanged.
-                        if(references.getCode() != 200) return;
-
-                        if(references.getData() == null) return;
+                        // references and prompts unchanged, and a manual check reports it.
+                        if(references == null || references.getCode() != 200
+                                || references.getData() == null){
+                            if(manual) showMessage(checkFailedText);
+                            return;
+                        }
 
                         // The data goes to a static field on ReportConfig and into preferences
                         // before the version check, so it is saved even when no prompt follows.
@@ -172,19 +216,22 @@
                         new PreferenceHelperImpl(context).saveAppReferences(references.getData());
 
                         final References.Data.Version version = references.getData().getVersion();
-                        if(version == null) return;
+                        if(version == null){
+                            if(manual) showMessage(checkFailedText);
+                            return;
+                        }
 
                         // expired_point is written only when present, so otherwise an earlier
                         // value stays.
                         if(version.getExpired_point() != null){
                             PrefsHelper.putString(context,"expired_point", version.getExpired_point());
                         }
-                        showUpdateDialog(version);
+                        showUpdateDialog(version, manual);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(manual) manualCheckRunning = false;
                     }
                 });
     }
@@ -199,7 +246,20 @@
         }
     }
 
+    /**
+     * Shows a short plain snackbar, used to answer a manual check that ends without a prompt.
+     */
+    private void showMessage(String text){
+        if(rootLayout == null) return;
+        if(((Activity)context).isFinishing()) return;
+        Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG).show();
+    }
+
     public final void showUpdateDialog(final References.Data.Version version){
+        showUpdateDialog(version, false);
+    }
+
+    private void showUpdateDialog(final References.Data.Version version, final boolean manual){
 
 
         if(version == null) return;
@@ -214,11 +274,15 @@
         // this response.
         promptVersionCode = latestVersionCode;
 
-        if(currentVersionCode >= latestVersionCode) return;
+        if(currentVersionCode >= latestVersionCode){
+            if(manual) showMessage(upToDateText);
+            return;
+        }
 
         int ignoreVersionCode = PrefsHelper.getInt(context,ignoreVersionKey,0);
 
-        if(latestVersionCode == ignoreVersionCode) return;
+        // A check the user asked for offers a skipped version again.
+        if(!manual && latestVersionCode == ignoreVersionCode) return;
 
         // A non-negative threshold can raise the priority. With installed 10, latest 13 and
         // threshold 3, the gap of 3 meets the threshold and the prompt becomes high. A threshold
@@ -264,7 +328,7 @@
                 });
                 builder.show();
             }
-            else if(shouldRemind()){
+            else if(manual || shouldRemind()){
                 // Medium priority offers update, skip and later. Update opens the store and
                 // records a reminder, skip stores this version as ignored so later checks return
                 // early, and later and cancel both restart the reminder count.
@@ -309,7 +373,8 @@
                 builder.show();
             }
         }else{
-            if(shouldRemind()){
+            // A manual check skips shouldRemind entirely, so the reminder count stays as it was.
+            if(manual || shouldRemind()){
                 // setDuration(3500) replaces the indefinite length, so the snackbar shows for 3.5
                 // seconds.
                 final Snackbar snackbar = Snackbar
